When a list datatype restricts a base that has no name, the coder writes an xsd:restriction that neither refers to a base nor describes one, so the schema text does not say which list is being restricted. Callers should be able to ask for that base to be spelled out inside the restriction whenever the item type is known. Unless they ask, the output must stay exactly as it is today.

For a list with a base datatype, the coder writes a restriction tag. If it has a composed name in baseName, that goes into the base attribute; otherwise the else branch writes a bare restriction tag. XML Schema requires a restriction of a simple type to have either a base attribute or a nested simpleType. The bare tag provides neither by itself, and the item type, which is already composed in itemTypeName, is not used at this point.

The natural remedy is the nested form: a simpleType holding a list with the itemType attribute, placed directly after the opening restriction tag. That is also the position the schema language requires, ahead of any facets. Inventing a name for the base would be worse, because the name would have to be declared somewhere and could clash. Falling back to a plain list tag would hide the fact that this is a restriction, and the closing tag would then have to change too.

I make this a constructor choice and leave it off by default. Some other part of the encoding may already visit the unnamed base and write it as a child of the restriction, in which case writing it here as well would give two nested types. That still has to be checked before anyone turns the option on. The language registry creates this coder for WmList with no arguments, so an explicit no-argument constructor has to exist once the other one does, and it passes false. The flag is final, so a registered instance cannot change its behaviour halfway through.

Take a list with an unnamed base and the composed item type xsd:int. Today this branch adds only <xsd:restriction>. With the option on, it adds the same tag, then a simpleType start tag, a list start tag whose itemType is xsd:int, and the two matching end tags. With the option off, the result is the single restriction tag, as now. If the base is named, say tns:codes, baseName is not null and both settings give just the restriction tag with that base attribute. The nested elements are opened and closed in the same place, so nothing extra is left for the end tags to close.

If the item type is not known either, I write nothing extra, because a nested list without an itemType would only move the gap one level down. I am also assuming that the item type reported by the restricted list is the one its base uses; since a restriction cannot change the item type, that is probably so. A test should pin down the exact tag sequence for an unnamed base with the option on, the unchanged single tag with the no-argument constructor, and the absence of nested tags when the base is named or the item type is missing. It should also check that the start and end tags together are well formed.

@@ -18,6 +18,24 @@
 
 public class WmListV2Coder extends BaseComponentCoder implements IComponentCoder
 {
+  // Whether a restriction of an unnamed base carries that base as a nested xsd:simpleType.
+  private final boolean inlineUnnamedBase;
+
+  public WmListV2Coder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param inlineUnnamedBase true to write a base datatype without a QName as a nested list
+   *        inside the xsd:restriction, provided the item type name is known; false to write the
+   *        restriction tag alone. Set it only where nothing else writes the unnamed base.
+   */
+  public WmListV2Coder(boolean inlineUnnamedBase)
+  {
+    this.inlineUnnamedBase = inlineUnnamedBase;
+  }
+
   public ITags createStartTags(Object component, IContext context)
   {
     ITags tags = getTags(context);
@@ -88,6 +106,18 @@
           rst = Strings.cat("<xsd:restriction", ">");
 
       tags.add(rst);
+
+      // An unnamed base cannot be referred to, so on request the list it stands for is spelled
+      // out here. The nested tags are closed at once, so createEndTags need not know of them.
+      if (inlineUnnamedBase && baseName == null && itemTypeName != null)
+      {
+        tags.add("<xsd:simpleType>");
+        tags.add(Strings.cat("<xsd:list",
+                             composeAttribute("itemType", itemTypeName),
+                             ">"));
+        tags.add(composeEndTag("xsd:list"));
+        tags.add(composeEndTag("xsd:simpleType"));
+      }
     
     }
 
